The bundle detail list always contains every bundle panel. A screen that wants to show only the first few, with its own "show more" control, cannot simply shorten the result: the list positions are assigned over the full set, so the last remaining row is not positioned as the last one. The caller also has no count of what was dropped.

Offer a way to build the detail list with a maximum number of bundle panels, with correct positions and the number of panels left out. Reject a maximum below one. The existing full list must stay as it is.

Today buildDetailPanels takes a DataBundles value and returns one flat list. The bundle panels from buildPanels all go into that list, each LimitedRow or SummaryRow with a ListItemPosition computed from its index and from bundlePanels.lastIndex. Nothing in the signature lets a caller ask for fewer panels, so a screen with many bundles gets all of them.

The obvious workaround is for the caller to shorten the returned list, but that gives wrong rows. With five LimitedRow panels, the positions are of(0, 4), of(1, 4), of(2, 4), of(3, 4) and of(4, 4). If the caller keeps the first three, the final visible row still carries of(2, 4), which describes a middle row. ListItemPosition probably drives how the edges of a group are drawn, so the shortened group would most likely look as if it had been cut off.

The caller also has to know which items in the flat list are bundle panels. The summary panel, the bundle header, the usage item and the section header come from the same function, and all of them are typed as BindingItem. Counting past them from outside would tie each screen to the exact composition of the list. The cap therefore belongs in the function that assembles the list and assigns the positions.

I add buildDetailPanelPreview, which takes the same nullable DataBundles and a maxBundlePanels value. It returns a small data class, DetailPanelPreview, with the items and hiddenBundlePanels. The count matters because a "show more" control needs to know whether to appear, and it usually wants to show how many panels are left. The item list alone cannot tell a caller whether exactly three bundles exist or whether three of five are shown.

I considered putting an optional parameter on buildDetailPanels instead. That would handle the positions, but its return type is a plain list, so the hidden count would have no place to go. Changing the return type would break existing callers. Keeping buildDetailPanels with its present signature and letting it return the items of an uncapped preview avoids both problems, and there is still only one piece of code that builds the list.

The order of operations is the heart of the change. The cap has to be applied to the unpositioned panels, before mapIndexed runs, and the last index has to come from the shortened list. I take the first maxBundlePanels entries into shownPanels and use shownPanels for both the iteration and lastIndex. With five panels and a maximum of three, the positions become of(0, 2), of(1, 2) and of(2, 2), and hiddenBundlePanels is 2.

With three panels and a maximum of five, take returns all three, the positions are again of(0, 2), of(1, 2) and of(2, 2), and hiddenBundlePanels is 0. These are the same positions that three panels get today. For buildDetailPanels the maximum is Int.MAX_VALUE, which no list size can exceed, so no panel is ever dropped on that path and every position keeps its present value.

The hidden count needs both the full and the shortened list after the items have been built. At the moment buildPanels is called inside the buildList lambda, where its result is out of reach for the return value. I call it just before buildList instead, with the same three arguments. This means that it now runs before createZonePanel rather than after the usage item is added. That should make no difference, because these functions appear only to construct values, but it is worth a quick check that buildPanels has no side effects.

A maximum of zero needs a decision. It could produce a list without the bundle section, or a section header with nothing beneath it, and neither is a useful preview. A negative value would already make take throw, with a message about an argument that the caller never passed. I require maxBundlePanels to be positive and name the parameter in the message. Since at least one panel is always kept when any exist, the section header appears in exactly the same cases as before. The check comes before the null check, so a wrong maximum fails whether or not the data has arrived.

Null data keeps its meaning. buildDetailPanels still returns an empty list, because the preview for null has empty items and a hidden count of 0. An input for which buildPanels returns nothing also gives a count of 0, and the section header is still left out.

The when expression also passes through items that are neither LimitedRow nor SummaryRow. They already take up an index in the position count, so I let them count towards the maximum as well. Counting only the positioned rows would make the cap and the indexes disagree, and the number of visible panels would be harder to predict. The comment beside the mapping describes positions over all bundle panels, so it has to say that only the shown panels count, and the file's header comment has to describe the new split of work.

A test should use five positionable panels with a maximum of three and check the three positions, the hidden count of 2 and the presence of the section header. A second case should use a maximum equal to the number of panels and expect a count of 0, since that is where an off-by-one would show. Further cases should cover null data, an empty bundle result and a maximum of 0, which must throw IllegalArgumentException. Finally, buildDetailPanels with five panels should still end at of(4, 4), which pins the uncapped behaviour.

@@ -2,7 +2,9 @@
  * Builds the bundle detail list from a DataBundles value: a zone summary panel, the factory's
  * bundle header, and a usage item whose subtitle holds the msisdn and zone label. After these come
  * a section header and the bundle panels from buildPanels, but only when buildPanels returns any.
- * buildDetailPanels gives each of those panels its list position itself. createZonePanel supplies
+ * buildDetailPanelPreview does the building: it gives each of those panels its list position
+ * itself, and it can cap how many of them are shown, reporting how many it left out.
+ * buildDetailPanels returns the same list without a cap. createZonePanel supplies
  * the summary panel, filled with zero amounts and disabled flags. The shared factory provides the
  * header and the column span.
  */
@@ -36,18 +38,50 @@
 private val factory: PanelFactory = PanelFactory.createProvider()
 
 /**
+ * Detail list whose bundle section may be cut short.
+ *
+ * @property items the list items in display order, with positions that match the bundle panels
+ * actually in the list.
+ * @property hiddenBundlePanels the number of bundle panels left out because of the cap, or zero
+ * when all of them are in [items].
+ */
+data class DetailPanelPreview(
+    val items: List<BindingItem<*, *>>,
+    val hiddenBundlePanels: Int
+)
+
+/**
  * Build all detail panels from DataBundles.
  */
-fun buildDetailPanels(dataBundles: DataBundles?): List<BindingItem<*, *>> {
+fun buildDetailPanels(dataBundles: DataBundles?): List<BindingItem<*, *>> =
+    buildDetailPanelPreview(dataBundles, maxBundlePanels = Int.MAX_VALUE).items
+
+/**
+ * Build the detail panels from DataBundles, showing at most [maxBundlePanels] bundle panels.
+ *
+ * The cap applies only to the panels below the section header; the items above it are always
+ * present. The first panels are kept, in their usual order, and the last one kept is positioned
+ * as the last of the section.
+ *
+ * @throws IllegalArgumentException if [maxBundlePanels] is less than one.
+ */
+fun buildDetailPanelPreview(dataBundles: DataBundles?, maxBundlePanels: Int): DetailPanelPreview {
+    require(maxBundlePanels > 0) { "maxBundlePanels must be positive, was $maxBundlePanels" }
+
     // A null input yields an empty list, so not even the summary panel or header is shown.
-    if (dataBundles == null) return emptyList()
+    if (dataBundles == null) return DetailPanelPreview(emptyList(), hiddenBundlePanels = 0)
 
     val location = dataBundles.location
     // A missing location or zone falls back to an empty string, which is then used as the current
     // zone everywhere below.
     val currentZone = location?.zone.orEmpty()
 
-    return buildList<BindingItem<*, *>> {
+    // buildPanels returns unpositioned panels; positions are assigned below. The cap comes first,
+    // so that the positions fit the panels that are really shown.
+    val bundlePanels = buildPanels(dataBundles.bundles, dataBundles.nextReset, currentZone)
+    val shownPanels = bundlePanels.take(maxBundlePanels)
+
+    val items = buildList<BindingItem<*, *>> {
         // Summary panel
         add(createZonePanel(listOf(currentZone)))
 
@@ -70,25 +104,30 @@
             )
         )
 
-        // buildPanels returns unpositioned panels; positions are assigned below.
-        val bundlePanels = buildPanels(dataBundles.bundles, dataBundles.nextReset, currentZone)
-        // The section header is added only when there is at least one bundle panel.
-        if (bundlePanels.isNotEmpty()) {
+        // The section header is added only when there is at least one bundle panel. The cap is
+        // never below one, so it cannot remove the header.
+        if (shownPanels.isNotEmpty()) {
             add(SectionHeader(StringIds.detailBundlesSection))
-            // Positions count only the bundle panels, not the items above. For example, three
-            // panels get of(0,2), of(1,2), of(2,2). Items that are neither LimitedRow nor
-            // SummaryRow pass through unchanged.
+            // Positions count only the shown bundle panels, not the items above or the hidden
+            // panels. For example, three shown panels get of(0,2), of(1,2), of(2,2), even when
+            // there are more bundles. Items that are neither LimitedRow nor SummaryRow pass
+            // through unchanged, but they count towards the cap and the positions.
             addAll(
-                bundlePanels.mapIndexed { index, item ->
+                shownPanels.mapIndexed { index, item ->
                     when (item) {
-                        is LimitedRow -> item.copy(listPosition = ListItemPosition.of(index, bundlePanels.lastIndex))
-                        is SummaryRow -> item.copy(position = ListItemPosition.of(index, bundlePanels.lastIndex))
+                        is LimitedRow -> item.copy(listPosition = ListItemPosition.of(index, shownPanels.lastIndex))
+                        is SummaryRow -> item.copy(position = ListItemPosition.of(index, shownPanels.lastIndex))
                         else -> item
                     }
                 }
             )
         }
     }
+
+    return DetailPanelPreview(
+        items = items,
+        hiddenBundlePanels = bundlePanels.size - shownPanels.size
+    )
 }
 
 /**
